Corrupt or misused versioned parcel data fails badly here. A frame whose stored size is zero or too small can make the field scan spin forever or jump backwards instead of failing. A huge stored byte-array length is allocated before anything checks it. A negative field id is accepted on write, but its size slot is never filled, which silently produces data that readers cannot get past. Each of these cases should fail at once with an exception whose message says what was wrong and where in the parcel. Hangs, out-of-memory errors and silently broken output are much harder to trace.

seekToField walks frames by reading a size int and an id int at currentOffset and then adding the size to currentOffset. Nothing checks that size. If the size slot reads 0, currentOffset never moves. A negative size moves it backwards. A positive size below 8 lands it inside the header it just read. The 8 comes from the two ints: the size counts the header itself, so no frame written by startField and endField can be smaller. With a zero size and an id whose decimal string sorts below the target, the loop rereads the same header forever. Take target 3 with a frame at offset N whose header reads size 0 and id 1. "1" sorts before "3", so the scan sets the position back to N, reads the same two ints again and never reaches endOffset.

A zero size is not only a product of random corruption. startField accepts any int, but endField only patches the size slot when currentFieldId is at least 0. If a caller calls startField(-2), the header goes out with size 0 and id -2. The next startField calls endField, which sees -2 and skips the patch, so the 0 stays. The writer therefore produces exactly the frame that traps the reader. I would rather reject a negative id where it enters. startField throws IllegalArgumentException naming the id before it calls endField or writes anything. The previously open field stays open and still gets its size filled by the next startField or endField. That matches what the comment on currentFieldId already assumes, that -1 means no field and real ids are not negative.

On the read side I add a check right after the size is read. A size below FIELD_HEADER_SIZE throws IllegalStateException naming the frame offset, the size read, the header size and the endOffset the scan is bounded by. For the example above the message reads "Corrupt field frame at offset N: size 0 is smaller than the 8-byte header (reading up to offset M)". The constant sits with the other fields and carries a short comment on why 8 is the floor. I also considered checking that currentOffset + size stays within endOffset. A sub-parcel's endOffset comes from the parent's frame boundary, so that check might be valid. But I am less sure every caller lays data out that tightly, and the floor alone already removes the hang and the backward jump. So I leave the upper bound alone.

readByteArray reads a length and, when it is not negative, allocates new byte[length] straight away. A corrupt length such as 2000000000 with 40 bytes left asks for about 2 GB before Parcel.readByteArray gets a chance to object, and likely ends in OutOfMemoryError. I compare the length with parcel.dataAvail() first. If the length is larger, I throw IllegalStateException with the length, the bytes left and the current data position. The check is deliberately loose. writeByteArray here writes our own length before Parcel.writeByteArray, which probably writes its own framing as well. So a valid array always has at least length bytes left, and I do not want to rely on the platform's exact layout to tighten it.

The choice of exceptions follows the two cases. A bad id is the caller's mistake, so IllegalArgumentException fits. A bad size or length is broken input data, so IllegalStateException fits. I avoid a checked exception because these methods override VersionedParcel signatures that do not declare one.

Behaviour on well-formed data does not change. Every frame written through startField and endField has a size of at least 8, since endField subtracts the slot position from a position that is past both header ints. Any array read back has at most as many bytes announced as remain. The null marker of -1 still returns null, because the negative check runs before the new one. The noticeable changes are for callers. Negative ids now throw on write. A corrupt size now throws where the scan used to hang, jump backwards, or sometimes return false by luck of the ids it reread.

Tests should pin the three cases. The first writes a frame by hand with a size of 0, then calls seekToField for an id that sorts after the one in the header, and expects IllegalStateException rather than a hang. The second hand-writes a byte-array length larger than the data left and expects IllegalStateException with that length in the message. The third calls startField(-1) after opening a valid field and expects IllegalArgumentException. It should then check that a following endField still fills in the valid field's size.

A round trip of a few ints, a byte array and a null byte array through startField and seekToField should keep passing unchanged. That shows the new checks only fire on data these methods could not have written.

@@ -16,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+
+    /**
+     * Bytes taken by a frame header: the size int followed by the id int. A frame's stored size
+     * counts this header, so no valid frame is smaller.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     private final Parcel parcel;
     /**
@@ -79,6 +85,13 @@
             }
             this.parcel.setDataPosition(currentOffset);
             int size = this.parcel.readInt();
+            if (size < FIELD_HEADER_SIZE) {
+                // A size smaller than the header would leave currentOffset in place, move it
+                // backwards or land it inside this header, so the scan could never finish.
+                throw new IllegalStateException("Corrupt field frame at offset " + currentOffset
+                        + ": size " + size + " is smaller than the " + FIELD_HEADER_SIZE
+                        + "-byte header (reading up to offset " + endOffset + ")");
+            }
             this.fieldIdRead = this.parcel.readInt();
             // The size counts from the start of the header, so adding it lands on the next header.
             // The parcel is left just past the id, at this field's data, so a match found on the
@@ -93,6 +106,11 @@
 
     @Override
     public final void startField(int fieldId) {
+        if (fieldId < 0) {
+            // endField patches only ids >= 0, so a negative id would leave its size slot at 0 and
+            // readers could not step past the frame.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Closes any open field first, so its size slot is filled before a new frame starts.
         endField();
         this.currentFieldId = fieldId;
@@ -202,6 +220,13 @@
         if (length < 0) {
             return null;
         }
+        // Checked before allocating, so a corrupt length fails here instead of requesting a huge
+        // array.
+        if (length > parcel.dataAvail()) {
+            throw new IllegalStateException("Byte array length " + length + " exceeds the "
+                    + parcel.dataAvail() + " bytes left in the parcel at offset "
+                    + parcel.dataPosition());
+        }
 
         byte[] bArray = new byte[length];
         // Parcel.readByteArray fills the preallocated array, whose length must match what
